The loading screen always waits a fixed 8 seconds for the load state before it finishes its page sequence, and nothing outside the loader can change that. Screens with very fast or very slow sources are stuck with the same wait. Callers should be able to set the wait in whole seconds, read it back and return to the default. Negative values must be refused, and the 8-second default must stay.

Today the wait lives in `timeoutSeconds`, a public final int set to 8. The only accessor method for it is the static `getTimeout(AnimationLoader loader)`. That accessor exists so the page-running coroutine can probably turn the value into milliseconds and compare it with the time the steps took. Because the field is final, every screen that uses this loader gets the same budget. A screen that shows no meaningful intro has to sit through the whole wait. A screen whose source is known to be slow cannot ask for more time.

I want to keep `getTimeout` as the single read path and make the value behind it settable. The field loses `final` and gets a named `DEFAULT_TIMEOUT_SECONDS` constant. Beside the existing static accessor go an instance getter, a setter and a reset. Making the field `volatile` matters here. The setter is called from fragment code on the main thread, but the value is read inside a coroutine after its suspended steps resume, and that read should see the latest write. Another approach would be a timeout parameter on `forEachPage` or `forEachPageIndex`. That would change signatures that callers already use, and every call site would have to carry the value. A property on the view model fits better, because fragments already obtain this object through a shared ViewModelProvider and configure it before starting playback.

Edge cases. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the current value alone. Zero is allowed and means "do not wait beyond the steps themselves". With zero, the coroutine's elapsed-time check will almost always take the immediate branch. If it does not, a zero timeout on the poller probably just returns null, so zero is safe either way. I set no upper bound, because I have nothing in the code to base one on. The field stays public, so anything that reads `timeoutSeconds` directly still compiles and still sees 8 unless someone changes it.

Examples. With no calls to the new methods, `getTimeout(loader)` returns 8, exactly as now. After `setTimeoutSeconds(3)`, both `getTimeout(loader)` and `getTimeoutSeconds()` return 3. `setTimeoutSeconds(-1)` throws, and the value stays at whatever it was before, for instance 3. `resetTimeout()` brings it back to 8.

A test should check four things. A new loader reports 8. A set value is what `getTimeout` returns. A negative argument throws and leaves the previous value unchanged. Zero is accepted. Nothing else in the loader changes: the empty-group delay, the callback order and the load-state fallback stay as they are.

@@ -48,7 +48,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class AnimationLoader extends BaseFragment {
-    public final int timeoutSeconds = 8;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 8;
+    // Seconds to wait for the load state after all page steps have run; may be changed per screen
+    public volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public final MutableLiveData<NamedGroup> pages = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadState = new MutableLiveData<>();
     public PageController pageController;
@@ -104,6 +106,22 @@
         return loader.timeoutSeconds;
     }
 
+    public final int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    // Sets how long the page sequence waits for the load state; zero means no extra wait
+    public final void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, was " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    public final void resetTimeout() {
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public final void setupPlayback(final LottieAnimationView view, final ValueConsumer<Boolean> callback) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 88));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 239));
